Mangekyou Sharingan has no cost for running dry. When the drain forces it off, the player can awaken it again at once, and it can even be awakened with no Haki overuse room left. That activation sets the skin, plays the effects and is shut off again within a second.

The drain is also timed from the entity's own tick value rather than from the activation, so the first payment can land a tick after awakening.

Wanted: activation is refused when no overuse room remains. A forced shutdown leaves the eyes strained for a fixed rest period, and the refusal message says how long is left. The drain is timed from the moment of awakening.

Today the ability is a toggle around a continuous component started with Integer.MAX_VALUE, so only stopContinuity ends it. canUse lets a running ability stop unconditionally. For a new activation it checks only total Haki EXP against MANGEKYOU_REQUIRED_HAKI_EXP. Once active, duringActive returns on the client and otherwise acts only when entity.f_19797_ % 20 is zero. On those ticks it bursts the aura, adds MANGEKYOU_HAKI_DRAIN_PER_SECOND to overuseAccumulator and pays the whole part through payHakiOveruse. If hasHakiOveruseRoom is then false, it calls stopContinuity. onDeactivated resets the accumulator, clears the skin flag, resyncs and plays the shutdown effects.

Three gaps follow from those lines. First, nothing in canUse looks at overuse room. An entity that has already used up its room passes the EXP check and awakens: the flag is set and synced, particles and the activation sound play. Then, on the next tick where f_19797_ is a multiple of 20, the room check fails and the whole thing is undone. Second, a forced shutdown has no after-effect. The next press goes through canUse exactly as before, so running out of room is only a brief interruption, and the drain is not really a limit. Third, the drain clock is the f_19797_ value and not the activation. If that value reads 119 when the player awakens, the very next tick (120) runs the aura and the drain. With a drain of 1.0 or more per second, a one-tick toggle already pays a whole unit of overuse.

I want one coherent strain mechanic rather than three unrelated fixes. Awakening requires room. The drain is measured in seconds of activity. Being forced off by the drain imposes a rest period, and canUse reports that period. These pieces belong together: the room check stops pointless activations, the lockout gives the forced stop a consequence, and a clock tied to activation makes "every second" mean seconds of Mangekyou.

For the drain clock I keep a server-side activeTicks field. duringActive increments it after the client early return, and the aura and drain run when activeTicks % 20 is zero. It is reset in useEvent just before triggerContinuity, and again in onDeactivated next to the accumulator reset, ahead of the client check. So neither side carries a count into the next activation. I considered remembering the f_19797_ value at activation and comparing against it. A plain counter is simpler and does not depend on that value staying monotonic. The component probably also has its own elapsed-time accessor, but the file does not use one, so I stay with a field.

For the lockout I need to know why continuity ended, because onDeactivated runs for both the manual press and the drain stop. A forcedShutdown flag is set in duringActive right before the drain's stopContinuity call. onDeactivated copies it into a local and clears it before the client check, so a stale true cannot leak into the next activation. useEvent also clears it on activation. Only when the local is true on the server does onDeactivated record strainStartTick from entity.f_19797_. That value is the one the drain comment already treats as advancing once per tick, and it is available without any API the file does not already touch.

The rest period is a constant, STRAIN_LOCKOUT_TICKS = 20 * 30, in this file. I do not add a FruitConfig entry, because that would change the config file, which servers keep and which lies outside this class. A helper, getStrainTicksRemaining, returns zero when strainStartTick is -1. Otherwise it computes elapsed = f_19797_ - strainStartTick. When elapsed is negative or has reached the lockout length, it clears strainStartTick back to -1 and returns zero. The negative case matters: f_19797_ probably starts over when the entity is recreated, and an entity that reappears with a smaller value than the recorded one has had its rest. Without that guard it would stay locked far longer than intended. Otherwise the helper returns the remaining ticks.

In canUse the EXP check stays first and unchanged, along with its message, so an entity that fails it still sees exactly the same text. After it comes the strain check. It fails with "Your eyes are strained. Mangekyou Sharingan can awaken again in Ns." where N is (remaining + 19) / 20, a round-up so the message never says 0s while still locked. After that comes the room check, failing with "Your Haki is too overused to awaken Mangekyou Sharingan." A freshly forced-off entity usually fails both. Putting strain first gives it the message that actually says when it can try again. The early success for a running ability stays at the top, so stopping is never blocked.

An example with values: the drain stops the ability when f_19797_ reads 5000, so strainStartTick becomes 5000. A press at 5200 gives elapsed 200 and remaining 400. That is (400 + 19) / 20 = 20, so the player reads "20s". A press at 5600 gives elapsed 600, which is not below 600, so the lockout clears and canUse goes on to the room check. Under the present lines, the press at 5200 would succeed if the EXP requirement was met, whatever room was left.

A second example: awakening while f_19797_ reads 119 with a drain of 0.4. Today the tick at 120 already adds 0.4 and bursts the aura. With the counter, the first aura and the first 0.4 come when activeTicks reaches 20, one full second after awakening. Whether duringActive also runs on the activation tick itself probably depends on the component. Either way the first payment comes no earlier than the twentieth counted tick.

A forced shutdown should look different from a manual one, so the player understands why a lockout message follows. onDeactivated keeps its existing smoke burst and sound. When the local forced flag is true it adds a heavier burst of the same smoke particle through FxUtil.burstAtHead, which the file already calls that way. Manual stops look exactly as they do today.

Edge cases. A manual stop never sets forcedShutdown, so it never starts a lockout. A stop for any other reason the component may have also goes through onDeactivated with the flag false. canUse probably also runs on the client, where strainStartTick is never set, because onDeactivated returns before recording it there. The client would let the press through and the server would refuse it, which is the existing pattern for server-authoritative state. I still have to check that hasHakiOveruseRoom gives a sensible answer on the client; it probably reads synced Haki data. The lockout lives in instance fields, like overuseAccumulator already does, so it lasts as long as the ability instance does.

The comments need mending. The class header must say that activation also needs overuse room and that a forced stop imposes a rest. The Javadoc gets a sentence about strain. The comment in duringActive that says drain runs when f_19797_ is a multiple of 20 becomes false and must describe the activation clock. The onDeactivated comment must mention the drain clock reset next to the accumulator.

A test should pin down four things. Activation with enough EXP but no room fails with the overuse message and leaves the skin flag unset. After a drain-forced stop, canUse fails with the strained message, and the seconds are rounded up, for example 20 at 400 remaining ticks and 1 at 1 remaining tick. Exactly STRAIN_LOCKOUT_TICKS after the stop, the lockout clears. A manual toggle never triggers the lockout. It should also check that the first drain lands on the twentieth active tick regardless of the starting f_19797_ value.

@@ -1,10 +1,12 @@
 /*
  * Implements a toggled state driven by a continuous component. A first use, allowed only with
- * enough total Haki EXP, sets the Mangekyou skin flag in UchihaStateCapability, syncs it over the
+ * enough total Haki EXP, remaining overuse room and no strain lockout, sets the Mangekyou skin
+ * flag in UchihaStateCapability, syncs it over the
  * network and starts continuity with no practical end. While it runs, duringActive pays Haki
  * overuse every 20 ticks through a fractional accumulator and stops itself once no overuse room
  * remains. A second use stops it, and either way of stopping runs onDeactivated, which clears the
- * flag, resyncs and resets the accumulator.
+ * flag, resyncs and resets the accumulator. Being stopped by the drain strains the eyes, and
+ * activation is refused until a fixed rest period has passed.
  */
 package com.gallerio.fruits.abilities;
 
@@ -33,7 +35,8 @@
  * Mangekyou Sharingan.
  *
  * Toggle to activate the Mangekyou skin; while active it drains Haki Overuse
- * every second and gates other Uchiha abilities.
+ * every second and gates other Uchiha abilities. Running out of Haki room forces it
+ * off and strains the eyes for a while before it can be awakened again.
  */
 public class MangekyouSharinganAbility extends Ability {
 
@@ -43,6 +46,16 @@
             .addEndEvent(this::onDeactivated);
     /** Fractional Haki-overuse accumulator: the per-second drain carries over and only whole units are paid. */
     private float overuseAccumulator = 0f;
+
+    /** Ticks of rest imposed after the drain forces Mangekyou off; it cannot be awakened again until they pass. */
+    private static final int STRAIN_LOCKOUT_TICKS = 20 * 30;
+
+    /** Server-side ticks since the current activation; drain and aura run on every full second of this count. */
+    private int activeTicks = 0;
+    /** f_19797_ value at the last forced shutdown, or -1 when no strain lockout applies. */
+    private int strainStartTick = -1;
+    /** Set just before the drain stops continuity so onDeactivated can tell a forced shutdown from a manual one. */
+    private boolean forcedShutdown = false;
 
     public MangekyouSharinganAbility(AbilityCore<MangekyouSharinganAbility> core) {
         super(core);
@@ -71,6 +84,18 @@
         if (totalHaki < FruitConfig.MANGEKYOU_REQUIRED_HAKI_EXP.get()) {
             return Result.fail(Component.m_237113_("Not enough Haki EXP to awaken Mangekyou Sharingan."));
         }
+
+        // A forced shutdown leaves the eyes strained for a while; report how long is left
+        int strainTicks = getStrainTicksRemaining(entity);
+        if (strainTicks > 0) {
+            int seconds = (strainTicks + 19) / 20;
+            return Result.fail(Component.m_237113_("Your eyes are strained. Mangekyou Sharingan can awaken again in " + seconds + "s."));
+        }
+
+        // Awakening with no overuse room left would only be shut off again by the first drain second
+        if (!UchihaAbilityUtil.hasHakiOveruseRoom(entity)) {
+            return Result.fail(Component.m_237113_("Your Haki is too overused to awaken Mangekyou Sharingan."));
+        }
         return Result.success();
     }
 
@@ -98,15 +123,20 @@
 
         // Integer.MAX_VALUE means continuity ends only through stopContinuity, either by a second
         // press or by the drain check in duringActive.
+        // A fresh activation starts its own drain clock and is not marked as forced
+        this.activeTicks = 0;
+        this.forcedShutdown = false;
         this.continuousComponent.triggerContinuity(entity, Integer.MAX_VALUE);
     }
 
     private void duringActive(LivingEntity entity, IAbility ability) {
-        // Drain and aura run only when f_19797_ is a multiple of 20.
+        // Drain and aura run on the server once every 20 ticks of this activation.
         if (entity.m_9236_().f_46443_) return;
 
-        // Drain haki overuse every second (20 ticks)
-        if (entity.f_19797_ % 20 != 0) return;
+        // Drain haki overuse every second (20 ticks), counted from the moment of awakening so the
+        // first payment never lands a tick after activation
+        this.activeTicks++;
+        if (this.activeTicks % 20 != 0) return;
 
         // Aura around the eyes
         FxUtil.burstAtHead(entity, ParticleTypes.f_123745_, 1, 0.15, 0.0);
@@ -124,16 +154,26 @@
         // If they run out of Haki room, forcefully shut off Mangekyou
         if (!UchihaAbilityUtil.hasHakiOveruseRoom(entity)) {
             // Room is checked after paying, so the payment that uses up the room also ends the
-            // ability in the same tick.
+            // ability in the same tick. It is marked as forced first so onDeactivated starts the
+            // strain lockout for this shutdown only.
+            this.forcedShutdown = true;
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void onDeactivated(LivingEntity entity, IAbility ability) {
-        // The accumulator is reset before the f_46443_ check, so a partial drain never carries
-        // into the next activation on either side.
+        // The accumulator and drain clock are reset before the f_46443_ check, so a partial drain
+        // never carries into the next activation on either side.
         overuseAccumulator = 0f;
+        this.activeTicks = 0;
+        boolean forced = this.forcedShutdown;
+        this.forcedShutdown = false;
         if (entity.m_9236_().f_46443_) return;
+
+        // Only a shutdown caused by running out of overuse room strains the eyes
+        if (forced) {
+            this.strainStartTick = entity.f_19797_;
+        }
 
         UchihaStateCapability.get(entity).ifPresent(s -> {
             s.setMangekyouSkinActive(false);
@@ -141,10 +181,31 @@
         });
 
         FxUtil.burstAtHead(entity, ParticleTypes.f_123762_, 10, 0.25, 0.01);
+        if (forced) {
+            // A heavier burst sets the strained shutdown apart from a manual one
+            FxUtil.burstAtHead(entity, ParticleTypes.f_123762_, 30, 0.4, 0.03);
+        }
         FxUtil.playSound(entity, SoundEvents.f_12513_, SoundSource.PLAYERS, 0.3F, 0.4F);
 
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             FxUtil.stopSound(serverLevel, ModSounds.MANGEKYOU_ACTIVATE.get(), SoundSource.PLAYERS);
         }
     }
+
+    /**
+     * Ticks left of the strain lockout started by the last forced shutdown, or 0 when the eyes are
+     * rested. An expired lockout is cleared on the way.
+     */
+    private int getStrainTicksRemaining(LivingEntity entity) {
+        if (this.strainStartTick < 0) {
+            return 0;
+        }
+        int elapsed = entity.f_19797_ - this.strainStartTick;
+        // A value below the recorded one means the entity started over, so the rest has passed
+        if (elapsed < 0 || elapsed >= STRAIN_LOCKOUT_TICKS) {
+            this.strainStartTick = -1;
+            return 0;
+        }
+        return STRAIN_LOCKOUT_TICKS - elapsed;
+    }
 }
